A plugin state save that fails part way, for example on a full disk or when the process is killed, can leave the state file empty or cut short, and the in-memory states no longer match it. A read that breaks off is only logged, so the next save drops every module that was not read.

Keep the last good states through a failed save wherever the system allows, both on disk and in memory. Report a broken read with a RuntimeException and read again on the next call. The file format and the refusal of write-protected files stay. After a save, the file may carry default permissions.

The save path opens a FileOutputStream straight on the result of retrieveStateFile and then calls store on it. Opening that stream empties the file at once, before a single new byte is written. From then until store finishes, the only persisted copy of the plugin states is incomplete. An IOException in that window reaches the caller as a RuntimeException, but by then the old contents are gone.

The second weakness is order. The reset to enabled and the merge of the given state both act directly on prop, the cached file contents, before the file is touched. If the write then fails, memory holds states that were never persisted, and whatever later reads prop works with them as if they had been saved.

Take a file with a=0 and b=1 and a save of a state holding only b as false. Under the present lines, prop becomes a=1 and b=0, the file is emptied, and if the write fails the caller gets an exception while the disk has nothing and the cache has a=1, b=0. Under the new lines, a separate Properties object receives a=1 and b=0, the failure surfaces in the same way, and both prop and the file still say a=0 and b=1.

The read side has a matching hole. retrievePluginModuleStateFile assigns prop first and loads into it afterwards, and an IOException is only logged. If a file with a=0 and b=0 breaks off after the first entry, prop holds just a=0. A later save resets and writes only the keys it knows plus those in the given state, so b vanishes unless the caller happens to pass it. Protecting the write while leaving this open would only mean that a partial file gets written very carefully.

So I load into a local object and assign prop only after load returns. On an IOException I throw a RuntimeException with the text already used a few lines above for a file that cannot be opened. The caller sees a difference here, because a broken read used to pass quietly. I accept that: states that are silently incomplete are worse than a clear failure, and since prop stays null the next call should simply read again. A malformed unicode escape, which load reports with an IllegalArgumentException, gets the same benefit, because it no longer leaves a half-filled cache behind.

For the write, the approach that covers most cases is to produce a finished file next to the real one and rename it over the old one. Until the rename the old file is untouched, so a full disk or a killed process costs nothing except possibly a stray temporary file. I considered keeping a backup copy and restoring it at the next load, but then a leftover backup that could not be deleted would roll back a save that had succeeded. Renaming needs no recovery logic when reading.

I stay with File.renameTo and File.createTempFile instead of the newer file API. The raw collections and the separate catch clauses suggest that this code targets an old Java level, and I do not want to raise it for this. The price is that renameTo only returns false when it fails, and on some platforms it refuses to replace an existing target. The directory may also forbid new files even though the state file itself can be written, and such an installation can save today, so it has to keep working.

Both situations therefore fall back to overwriting in place. There I read the old bytes first, write the new ones, and put the old ones back if the write throws. This is weaker than the rename, because a process killed in the middle still leaves a damaged file, but it is better than the present behaviour and covers ordinary I/O errors. If putting the old bytes back fails as well, I log that and still throw the first error, since that is the one that explains the failed save.

I do not fall back when writing the temporary file itself fails. That most likely means the disk is full, and emptying the good file at that moment is precisely the risk to avoid. The exception goes up, the temporary file is deleted, and the state file has not been opened for writing at all.

A write-protected state file needs care. Today opening it fails with a FileNotFoundException and the save is refused. A rename depends on the rights of the directory, so it could replace such a file without complaint. I check canWrite first and send a protected file to the in-place path, where opening it is refused as before. In that path a FileNotFoundException skips the restore, because a file that could not be opened has not been changed.

Links matter for a similar reason. Renaming over a symbolic link would replace the link and leave the file behind it stale, so I resolve the canonical file before doing anything. What I cannot keep with this API are the permissions: after a swap the file has those the process gives to new files. The contents are only ones and zeros per module key, so I find that acceptable, but it is worth knowing for anyone who shares the config directory between accounts.

The stored form does not change. The same store call with the same comment text now writes to a byte buffer, and those bytes go to the file. Close deserves a different treatment, though. At present its errors are swallowed, yet a failing close can mean that data never arrived. The new writer closes inside the try block so that such an error counts as a failed write, and the second close in the finally block is only there for the path where the write has already thrown.

On the outside, little moves. savePluginState still wraps any problem from the write in a RuntimeException; one clause for Exception does what the three clauses did, since each of them threw the same thing. PluginManagerLocator creates the store with the no-argument constructor, and nothing about that needs to differ. I do not force the bytes to the device, so a power cut straight after a save remains outside what this guarantees.

A test should save over a file with a=0 and b=1 and expect a=1 and b=0 for a state holding b as false, with no temporary file left in the directory. A subclass whose storePluginModuleStateFile throws an IOException should show that the save fails and that a following load still gives a as disabled and b as enabled. A write-protected file should be refused with its contents intact, at least when the test does not run as an all-powerful user. For the read side, a file with a malformed unicode escape should make two consecutive loads fail, where the present lines let the second one pass on partial contents.

@@ -2,7 +2,8 @@
  * Persists plugin module enabled flags in a properties file, one entry per module complete key,
  * with 1 for enabled and 0 for disabled. The first save or load reads the file into memory, and
  * later calls reuse those properties. Loads copy every entry into a single PluginManagerState held
- * by the instance. Saves rewrite the file from the cached properties merged with the given state.
+ * by the instance. Saves rewrite the file from the cached properties merged with the given state,
+ * and a save that fails is meant to leave the previous contents in place.
  * retrieveStateFile looks under ServerInfo.getEbaoHomeConfig() first and then on the classpath.
  */
 package com.ralvafen.foundation.plugin;
@@ -12,6 +13,7 @@
 import com.opensymphony.tonic.PluginManagerState;
 import com.opensymphony.tonic.PluginStateStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,8 +36,8 @@
 	private static Log logger = Log.getLogger(FilePluginStateStore.class);
 
 	/**
-	 * Cached file contents, null until retrievePluginModuleStateFile first runs; after that the
-	 * file is not read again.
+	 * Cached file contents, null until retrievePluginModuleStateFile first succeeds; after that
+	 * the file is not loaded again. A save replaces them only once the file has been written.
 	 */
 	private Properties prop; 
 
@@ -91,11 +93,14 @@
 			logger.debug("Current states : " + currentStates);
 		
 		
+		// The new contents are built apart from the cached ones, which must survive a failed save.
+		Properties newProp = new Properties();
+		
 		//reset all known modules to enabled
 		Enumeration en = prop.propertyNames();
 		while (en.hasMoreElements()) {
 			String completeKey = (String) en.nextElement();
-			prop.setProperty(completeKey, isPluginModuleEnable(true));
+			newProp.setProperty(completeKey, isPluginModuleEnable(true));
 		}
 		
 		//setting new state
@@ -108,28 +113,17 @@
 			// Keys in the given state override the reset values, and keys not yet in the file are
 			// added. A module absent from the map therefore ends up as 1. Example: a file holding
 			// a=0,b=0 saved with state {b:false} becomes a=1,b=0.
-			prop.setProperty(completeKey, isPluginModuleEnable(pluginModuleState.booleanValue()));
-		}
-		
-		OutputStream outS = null;
-		try{
-			// The file is resolved again with the same lookup the load used. store writes the
-			// comment line followed by every property, replacing the previous contents.
-			outS = new FileOutputStream(this.retrieveStateFile());
-			prop.store(outS, "Plugin module state store");
-		}catch(FileNotFoundException e){
+			newProp.setProperty(completeKey, isPluginModuleEnable(pluginModuleState.booleanValue()));
+		}
+		
+		try{
+			this.storePluginModuleStateFile(newProp);
+		}catch(Exception e){
 			throw new RuntimeException(e);
-		}catch(IOException e){
-			throw new RuntimeException(e);
-		}catch(Exception e){
-        	throw new RuntimeException(e);
-		} finally {
-			// Errors from close are ignored so they cannot replace the outcome of the write.
-			try{
-				if (outS != null) outS.close();
-			}catch (Exception e){ 
-			}
-		}
+		}
+		
+		// Reached only when the file holds the new states.
+		prop = newProp;
 	}
 
 	
@@ -161,8 +155,8 @@
 	}
 	
 	/**
-	 * prop is assigned before load runs, so an IOException during load is only logged and leaves
-	 * prop possibly partly filled. Later calls will not retry reading the file.
+	 * prop is assigned only after the whole file has been read. A read that breaks off throws a
+	 * RuntimeException and leaves prop null, so the next call reads the file again.
 	 */
 	protected void retrievePluginModuleStateFile(){
 		
@@ -173,11 +167,12 @@
 			throw new RuntimeException("Couldn't load plugin state file", e1);
 		}
         
-        prop = new Properties();
+        Properties loadedProp = new Properties();
         try {
-        	prop.load(is);
+        	loadedProp.load(is);
+        	prop = loadedProp;
         } catch (IOException e1) {
-        	logger.error("Couldn't load plugin state file", e1);
+        	throw new RuntimeException("Couldn't load plugin state file", e1);
         }finally{
         	try{
         		is.close();
@@ -225,6 +220,99 @@
 	}
 	
 	/**
+	 * Resolves the file again with the same lookup the load used and stores newProp in it, as a
+	 * comment line followed by every property. The file is swapped for a finished one where that
+	 * is possible and overwritten in place otherwise.
+	 */
+	protected void storePluginModuleStateFile(Properties newProp) throws IOException {
+		
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		newProp.store(buffer, "Plugin module state store");
+		byte[] content = buffer.toByteArray();
+		
+		// Resolve links, so that the real file is swapped and not a link pointing to it.
+		File stateFile = this.retrieveStateFile().getCanonicalFile();
+		
+		// A swap needs only a writable directory and would get past the write protection of the
+		// file. A protected file therefore goes to the overwrite, which fails to open it.
+		if(!stateFile.canWrite() || !this.swapStateFile(stateFile, content))
+			this.overwriteStateFile(stateFile, content);
+	}
+	
+	/**
+	 * Writes a temporary file in the same directory and renames it over the state file. Returns
+	 * false, with the state file untouched, if the directory or the platform does not allow that.
+	 */
+	private boolean swapStateFile(File stateFile, byte[] content) throws IOException {
+		
+		File tempFile = null;
+		try{
+			tempFile = File.createTempFile("plugins-state", ".tmp", stateFile.getParentFile());
+		}catch(IOException e){
+			logger.info("No temporary file possible beside " + stateFile.getPath());
+			return false;
+		}
+		
+		try{
+			this.writeContent(tempFile, content);
+			return tempFile.renameTo(stateFile);
+		}finally{
+			// Does nothing after a successful rename.
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Writes into the existing file and puts the previous contents back if that fails.
+	 */
+	private void overwriteStateFile(File stateFile, byte[] content) throws IOException {
+		
+		byte[] previous = this.readContent(stateFile);
+		try{
+			this.writeContent(stateFile, content);
+		}catch(FileNotFoundException e){
+			// The file could not be opened for writing, so it has not been changed.
+			throw e;
+		}catch(IOException e){
+			try{
+				this.writeContent(stateFile, previous);
+			}catch(IOException e1){
+				logger.error("Couldn't restore plugin state file " + stateFile.getPath(), e1);
+			}
+			throw e;
+		}
+	}
+	
+	private void writeContent(File file, byte[] content) throws IOException {
+		OutputStream outS = new FileOutputStream(file);
+		try{
+			outS.write(content);
+			// A failing close can mean lost data, so here it counts as a failed write.
+			outS.close();
+		}finally{
+			try{
+				outS.close();
+			}catch(IOException e){
+				// The write or the first close has already thrown.
+			}
+		}
+	}
+	
+	private byte[] readContent(File file) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] block = new byte[4096];
+			int count;
+			while((count = is.read(block)) != -1)
+				buffer.write(block, 0, count);
+			return buffer.toByteArray();
+		}finally{
+			is.close();
+		}
+	}
+	
+	/**
 	 * Maps true to "1" and false to "0", the only two values the String overload accepts back.
 	 */
 	protected String isPluginModuleEnable(boolean pluginModuleState){
